A screen that wants newer goals and progress for a chapter it already displays can only call loadChapter again. That moves the state to LOADING, and a network error or an answer without goals then ends in FAILED, although usable content is still held. Please add a refreshChapter() method callers can use instead. While a loaded chapter is shown it should ask again without announcing LOADING, deliver a good answer just as a load does, and leave state and content alone otherwise. With nothing loaded for the current chapter, it should behave like loadChapter. loadChapter itself must not change.

As the class comment says, loadChapter posts LOADING and then either subscribes or posts FAILED. A response with goals becomes SUCCESS plus the two lists, a response without goals becomes FAILED, and so does an error. That suits a first visit, when there is nothing on screen to lose. It suits a repeat visit badly, because the same three states are announced again over content that is already there.

Take a chapter with subject slug "physics" and chapter slug "light" that has loaded, so the state is SUCCESS. The user finishes a goal and the screen wants the new count. Today it calls loadChapter: observers get LOADING, and if the connection drops they get FAILED. With refreshChapter the state stays at SUCCESS while the request runs, and a dropped connection only writes the throwable to Timber at debug level. If the answer does arrive with goals, SUCCESS, the lists and the counts go out as they do after a load.

The need is a second entry point, not a different loadChapter. ChapterFragment obtains this view model through ViewModelProviders, and whatever it and other callers do with loadChapter today probably relies on seeing LOADING first. Making that method silent whenever content exists would change the result for them. A separate public method lets each caller say which behaviour it wants.

The quiet path is only right when the content belongs to the chapter currently set. Replacing the chapter field starts no load by itself, so after a change from "light" to "sound" the state can still be SUCCESS while the lists describe "light". Refreshing quietly then, and failing, would leave the wrong chapter up with no sign of trouble. So I remember the chapter of the latest request and compare it with the current one, in addition to checking that the state is SUCCESS. If either test fails, refreshChapter hands over to loadChapter. On a brand new instance the state value is null, so the first refresh is simply a load.

Where that chapter is recorded matters. I store it inside the branch that has already found both slugs non-empty, right before the request goes out. A chapter with a blank slug is therefore never remembered. Posted states reach observers a little later, so a refresh made straight after a rejected loadChapter might still read SUCCESS. The chapter comparison sends it to loadChapter anyway, and no request leaves with an empty slug. The comparison is by reference: an equal chapter in a new object gets a full load, which is the safe direction to be wrong in.

For the callbacks I considered giving the two existing observers a flag that suppresses FAILED. That threads a condition through both classes and needs a constructor on each. A single RefreshObserver keeps the rule in one place: a throwable is logged, an answer without goals is ignored, and an answer with goals goes to ChapterLoadObserver. Delegating means a refresh cannot drift from a load in what it publishes. It serves as both consumers of the subscription because both are declared over Object, and it tells the two cases apart by type.

An answer without goals deserves a word, since it is not an error in the transport sense. The class already treats it as a failure, turning it into FAILED for a load. I keep that reading for a refresh, so the earlier goals stay rather than being replaced by nothing. On success I deliberately let SUCCESS be posted again, even though the state already has that value. The goal counts and progress are plain fields read through getters, so the repeated state is probably the signal by which a screen knows to read them once more.

Overlap is unchanged in kind. loadChapter does not dispose an earlier subscription, and two overlapping calls can both deliver. A refresh behaves the same way, so an answer for "light" that arrives after a switch to "sound" would still be published. The fragment asks for its view model with itself as the owner, so one instance probably serves one chapter and this is rare. Cancelling earlier requests would alter loadChapter too, and I leave it out. The new disposable goes into the same collection as the one from a load.

The new method and the new observer begin with the same patch lookup that the class promises for every method, with refreshChapter under the short name "l". That should be free, but it is worth checking against any patch definitions kept elsewhere.

Tests should pin the state sequence. After a successful load, a refresh that errors and a refresh without goals must each emit no state and leave both lists alone, while one with goals must emit SUCCESS, new lists and new counts and never LOADING. A refresh before any load, after a failed load, and after the chapter has been replaced must each start with LOADING and be able to end in FAILED.

@@ -1,7 +1,9 @@
 /*
  * A chapter is chosen through setChapter, and loadChapter sends its subject and chapter slugs to
  * FetchStatsUseCase on the io scheduler, receiving the answer on the main thread. loadChapter
- * posts LOADING, then either subscribes or posts FAILED straight away. ChapterLoadObserver turns a
+ * posts LOADING, then either subscribes or posts FAILED straight away. refreshChapter asks again
+ * for a chapter that is already loaded and changes nothing until an answer with goals arrives;
+ * with nothing loaded it does the same as loadChapter. ChapterLoadObserver turns a
  * response with goals into SUCCESS plus the goal and revise lists, and into FAILED when there are
  * no goals. ErrorObserver turns an error into FAILED. A successful response also fills plain
  * fields for subject, chapter, goal counts and progress, which are read through getters. The
@@ -69,6 +71,11 @@
      */
     private ChapterSubjectInfo chapter;
     /**
+     * The chapter of the latest request that loadChapter sent, so both of its slugs were
+     * non-empty. refreshChapter compares it with the chapter field above.
+     */
+    private ChapterSubjectInfo requestedChapter;
+    /**
      * The subject from the last successful response; it stays null until a load succeeds.
      */
     private Subject2 homeNavigator;
@@ -344,6 +351,8 @@
                 // Every call starts a new subscription, and no earlier one is disposed here, so
                 // two overlapping calls can both deliver results.
                 FetchStatsUseCase fetchStatsUseCase = this.getChapterDetailsUseCase;
+                // Remembered only here, so a chapter with a missing slug is never refreshed.
+                this.requestedChapter = chapter;
                 // The work subscribes on the io scheduler and is observed on the main thread, so
                 // both observers run there. The two slugs fill the first two constructor
                 // arguments, and the other three are passed as written.
@@ -357,6 +366,30 @@
         // Reached when either slug is null or empty. If LOADING has not been delivered yet,
         // postValue may pass on only this FAILED.
         this.stateData.postValue(LoadState.FAILED);
+    }
+
+    /**
+     * Fetches the current chapter again while its content stays on screen. LOADING is not posted,
+     * and an error or an answer without goals leaves the state, lists and fields as they are.
+     * When the current chapter has not been loaded, this is the same as loadChapter.
+     */
+    public final void refreshChapter() {
+        Patch patch = EvdezoCrashReporter.getPatch(ChapterViewModel.class, "l", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        ChapterSubjectInfo chapter = this.chapter;
+        // After setChapter the state may still be the SUCCESS of the previous chapter, so the
+        // state alone is not enough to go on.
+        if (this.stateData.getValue() != LoadState.SUCCESS || chapter != this.requestedChapter) {
+            loadChapter();
+            return;
+        }
+        RefreshObserver observer = new RefreshObserver();
+        Disposable disposable = this.getChapterDetailsUseCase.fetchStats(new ixvirio.togyah.app.v3.domain.chapterdata.Chapter(chapter.getSubjectSlug(), chapter.getChapterSlug(), null, 4, null)).subscribeOn(getSchedulers().io()).observeOn(getSchedulers().mainThread()).subscribe(observer, observer);
+        getDisposables().add(disposable);
     }
 
     /**
@@ -454,6 +487,33 @@
 
 
     /**
+     * Both callbacks of refreshChapter. Only an answer with goals is passed on, to
+     * ChapterLoadObserver; anything else leaves the shown content and the state untouched.
+     */
+    private final class RefreshObserver implements Consumer<Object>
+    {
+        @Override
+        public void accept(Object o)
+        {
+            Patch patch = EvdezoCrashReporter.getPatch(RefreshObserver.class, "accept", Object.class);
+            if (patch != null && !patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                        .setTarget(this).setArguments(new Object[]{o}).toPatchJoinPoint());
+                return;
+            }
+            if (o instanceof Throwable) {
+                timber.log.Timber.d((Throwable) o);
+                return;
+            }
+            Collection<GoalItem> goals = ((ChapterDetailsResModel) o).getGoals();
+            if (goals != null && !goals.isEmpty()) {
+                new ChapterLoadObserver().accept(o);
+            }
+        }
+    }
+
+    /**
      * Passes the scheduler provider on to SchedulerViewModel; loadChapter reads its io and
      * main-thread schedulers back through getSchedulers().
      */
